The exchange screen is harder to follow than its size warrants. The number 4 appears bare wherever the silver-bean exchange is meant, the intent key is spelled out separately where it is written and where it is read, and the exchange type is kept for the life of the activity although only setup needs it. Setup also buries the rules for the typed amount and the confirm flow inside nested callbacks, with two branches that both write the same view model field. Please tidy this so each rule is stated once and is easy to find. Behaviour, titles and the launch contract must stay exactly as they are.

Setup of this screen does three jobs in one go. It reads the exchange type from the intent and pushes it into the view model, it mirrors the amount field into `gold`, and it runs the confirm flow. Nothing is wrong with the results, but the decisions that matter sit at the deepest indentation, inside an anonymous `TextWatcher` and a click lambda that contains a reactive chain with another block lambda in it.

The exchange type shows the first kind of repetition. The literal 4 is the fallback in `getIntExtra` and is then compared again to choose the title, and only the comments say it means silver beans. The key "type" is typed once in `newInstance` and once when it is read back. If one of the two were mistyped, the compiler would accept it, the extra would be missed, and the screen would quietly fall back to the silver-bean exchange. One constant for the key and one for the silver-bean value remove that risk and let the code say what the comment had to explain.

I define only the silver-bean constant. The existing rule is that 4 means silver beans and every other value means star crowns, so there is no single star-crown number to name. Tests in the project launch the screen with `ExchangeGoldActivity.newInstance(main, 1)`, so 1 is a value in real use, but a constant for it would suggest that other numbers are treated differently, and they are not. The Chinese comment moves to the new constant and keeps the "everything else" half of the rule. Both constants stay private, because `newInstance` still takes a plain int and callers need nothing new.

The `type` field can become a local variable. It is private, it is assigned from the intent, and then it is used for the title and handed to the view model, which holds the value that the confirm step relies on. Keeping a second copy on the activity only invites the question of which one is authoritative. The order stays as it is: the view model receives the type before either listener is attached, so the comment about setting it before confirm still holds.

In the watcher, both branches call `getViewModel().gold.set`, and the condition is phrased negatively, so a reader has to invert it to see when the field is cleared. I turn it round into a boolean that is true for empty text or exactly "0", and make a single `set` call that chooses between the empty string and the text. Typing "0" gives a false condition today and lands in the else branch, which sets "". Under the new lines `noAmount` is true and "" is set. Typing "00" passes the condition today and is copied, and under the new lines `noAmount` is false and "00" is copied as well.

It is tempting to go further and drop the empty check, since copying an empty text also yields an empty string. I keep it. `gold` is probably an observable field, and if it compares references before notifying, a freshly built empty string would count as a change where the literal does not. Going from "0" to nothing could then trigger a notification that does not happen today. Keeping both tests means the same literal is set in the same cases, and the rule still reads plainly.

I also considered passing the watcher's `Editable` to the new method instead of reading the field again. In the ordinary case the two hold the same text. If another watcher replaced the text during the callback, though, the argument could be an older buffer, while reading `etExchangeGoldDiamondAmount` gives the current one. That saving is too small to justify a possible difference, so `syncGold` reads the widget just as the callback does now.

The confirm flow moves into `confirmExchange`, and the click listener becomes one call. Inside the lambda `this` already refers to the activity, so the argument to `KeyBoardUtils.hideKeyBoard` means the same thing in a method. The keyboard is still hidden first, `doOnError` still shows the tip, and the subscriber still parses the text with `JavaUtil.str2long` and passes the same two arguments to `commit`. For a validated text of "100", `commit` receives the long 100 both before and after. The inner block held a single statement, so it can be an expression lambda, and the stray semicolon on its own line goes away.

I leave `commit` alone. It is public and takes a long, so changing it to accept the validated string directly, which would avoid the round trip noted in the comment, could break a caller and might change how odd input is normalised. That is a separate decision from tidying the setup. The two empty `TextWatcher` callbacks stay too, because the interface requires them, and a shared adapter class for a single use would add more than it saves.

A test should pin down the launch contract and the mirroring rule. Launching with 4 should give the silver-bean title, launching with 1 the star-crown title, and an intent without the extra should behave like 4. For the amount, empty text and "0" should leave `gold` empty, while "00" and "100" should arrive unchanged. A confirm test with a valid amount should see one submission carrying that number. All of these hold for the present lines as well, which makes them a fair check that only the structure moves.

@@ -28,16 +28,21 @@
 public class ExchangeGoldActivity extends BaseVmActivity<ActivityExchangeGoldBinding, ExchageGoldVm> {
 
     /**
-     * 兑换类型，4 为银豆，其他为星冠
+     * Intent extra that carries the exchange type.
      */
-    private int type;
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * 兑换类型：银豆，其他值均为星冠
+     */
+    private static final int TYPE_SILVER_BEAN = 4;
 
     /**
      * Puts the type under the "type" extra, which init reads back.
      */
     public static void newInstance(Context context,int type) {
         Intent intent = new Intent(context,ExchangeGoldActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -48,9 +53,9 @@
 
     @Override
     public void init() {
-        // A missing extra defaults to 4, the silver-bean path.
-        type = getIntent().getIntExtra("type", 4);
-        initTitleBar(type == 4 ? "银豆兑换淘乐币" : "星冠兑换淘乐币");
+        // A missing extra defaults to the silver-bean path.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SILVER_BEAN);
+        initTitleBar(type == TYPE_SILVER_BEAN ? "银豆兑换淘乐币" : "星冠兑换淘乐币");
         // This must be set before confirm is pressed, because the view model picks the balance and
         // the messages from it.
         getViewModel().type.set(type);
@@ -68,30 +73,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String bean = mBinding.etExchangeGoldDiamondAmount.getText().toString();
-                // Empty text and exactly "0" clear the gold field. Any other text, such as "00",
-                // is copied as it is.
-                if (!TextUtils.isEmpty(bean) && !bean.equals("0")) {
-                    getViewModel().gold.set(bean);
-                } else {
-                    getViewModel().gold.set("");
-                }
+                syncGold();
             }
         });
 
-        mBinding.btnExchangeGoldConfirm.setOnClickListener(v -> {
-            // Hides the keyboard before validating so an error tip is not covered.
-            KeyBoardUtils.hideKeyBoard(this, mBinding.etExchangeGoldDiamondAmount);
-            getViewModel()
-                    .confirmToExchangeGold()
-                    .doOnError(t -> ErrorTipUtils.showNetErrorTip(t))
-                    .subscribe(s -> {
-                        // The validated text is parsed to a long here, then turned back into a
-                        // string in commit.
-                        commit(JavaUtil.str2long(s), "");
-                    })
-            ;
-        });
+        mBinding.btnExchangeGoldConfirm.setOnClickListener(v -> confirmExchange());
+    }
+
+    /**
+     * Mirrors the typed amount into the gold field of the view model.
+     */
+    private void syncGold() {
+        final String bean = mBinding.etExchangeGoldDiamondAmount.getText().toString();
+        // Empty text and exactly "0" clear the gold field. Any other text, such as "00",
+        // is copied as it is.
+        boolean noAmount = TextUtils.isEmpty(bean) || bean.equals("0");
+        getViewModel().gold.set(noAmount ? "" : bean);
+    }
+
+    /**
+     * Validates the amount through the view model and submits it when it passes.
+     */
+    private void confirmExchange() {
+        // Hides the keyboard before validating so an error tip is not covered.
+        KeyBoardUtils.hideKeyBoard(this, mBinding.etExchangeGoldDiamondAmount);
+        getViewModel()
+                .confirmToExchangeGold()
+                .doOnError(t -> ErrorTipUtils.showNetErrorTip(t))
+                // The validated text is parsed to a long here, then turned back into a
+                // string in commit.
+                .subscribe(s -> commit(JavaUtil.str2long(s), ""));
     }
 
     public void commit(long num, String password) {
